A closed interactive element still offers its reactions in the UI-kit card: when an element closes while it is on screen, only the state label changes, so fans can go on reacting to something that has ended. Let whoever creates the card holder choose to have closed elements shown without reactions. With that choice, reactions should disappear when an element closes, come back if it reopens, and a reaction tap that arrives while the element is closed should have no effect. Without that choice, everything must behave as it does today.

The closed state and the reactions are independent of each other in this holder. createElementDataModel takes isReactionEnabled straight from element.isReactionsEnabled and writes it to reactionsEnabled at the end, so whether the element has stopped plays no part in that value. bindClosedState writes elementData.closed and calls cardView.updateStateLabelComponent, and nothing else. A card can therefore say that its element is closed while its model still has reactionsEnabled set to true.

The tap side has the same gap. onReactionChanged goes straight to onReactionListener.onReacted or onUnReacted according to isReacted, without looking at the closed flag. A reaction to an ended element is therefore passed on exactly like a reaction to a running one. For some grids that may be intended, because people can reasonably react to a finished item, so I should not change it for everybody. It has to be a choice made by the code that creates the holder.

The constructor is the natural place for that choice, since it already receives the listeners and specModel. I add hideReactionsWhenClosed as the last parameter with a default of false. GridAdapter creates the holder with five positional arguments, and that call still compiles and gets the current behaviour. Turning the option on for a particular grid is a separate decision that belongs to the adapter.

The rule itself fits in one small function, shouldShowReactions: reactions are shown when element.isReactionsEnabled is true, unless the option is on and element.isStopped() is true. Both the initial bind and the later closed-state update need the same answer, and a single function keeps them from drifting apart. With the option off, the second half of the condition is always satisfied, so the result is just element.isReactionsEnabled, which is the value used today.

Changing only the flag in bindClosedState is not enough. If an element is already closed when it is bound with the option on, the branch that fills the reaction fields is skipped, and the model has no reaction name. If that element reopens, a bare reactionsEnabled = true would ask the card to draw reactions that were never filled in. For that reason I move the reaction part of createElementDataModel into bindReactions, which takes a model and an element, and I call it from both paths. Refilling also takes the reaction state from the element in the update, which is probably more recent than the one seen at bind.

Redrawing needs similar care. updateStateLabelComponent is, by its name, about the label, so I cannot rely on it to remove or restore reactions. bind draws the card through updateElementData, so I use that same call when the visibility of reactions changes. As bind has no separate call for the label, the full update should cover the label too. If the visibility does not change, the cheaper label update remains the only redraw.

bind also sets the card's click listener right after updateElementData. I put these two calls into showCard and use it in both places, so a full redraw from bindClosedState leaves the card in the same condition as a bind does. One consequence is that, after such a redraw, a card tap passes the updated element to the item click listener instead of the one from the last bind. This happens only with the option on, and it seems the better element to pass.

Take an element with reactions enabled that is bound while open and then closes. At present bindClosedState sets closed to true, reactionsEnabled stays true, and only the label is redrawn. With the option on, shouldShowReactions returns false, which differs from the stored true, so bindReactions writes false and showCard redraws the whole card. When the element reopens, the function returns true against a stored false, the fields are filled again and the card is redrawn with reactions. With the option off, the first operand of the condition is false, and the code takes the label path just as it does now.

An element that never had reactions behaves well too. With the option on, its stored reactionsEnabled is false, and shouldShowReactions returns false whether the element is open or closed. Closing it therefore causes only the label update. The same holds when a closed element receives a second closed update, because the stored and computed values already agree.

Hiding the reactions does not fully settle the taps. When an open element closes, bindReactions writes the flag but does not clear the fields filled earlier, so a callback set at bind probably stays on the model. A tap already in progress could still reach onReactionChanged. I therefore return early there when the option is on and the current model is closed, before the listener, the analytics tracking and the animation. The flag is checked at the time of the tap, not captured at bind, because closing can happen in between.

I considered leaving the reactions visible but inert. That would leave a control on the card that does nothing when tapped, and the card may well change its own appearance on a tap before the holder hears about it. The model already has a plain way to say that there are no reactions, namely reactionsEnabled set to false, so using it avoids asking anything new of the card.

Tests should pin down both settings. With the default, closing a bound element must leave reactionsEnabled alone, redraw only the label, and still deliver reaction taps. With the option on, they should cover open to closed, closed at bind and then reopened with the reaction name filled in, and an element without reactions. A tap on a closed element should reach neither the listener nor the tracker. A call to bindClosedState before any bind must still do nothing, which the existing null-safe let continues to ensure.

@@ -1,8 +1,9 @@
 /*
  * Shows an interactive element as a UI-kit card with its title, one image, a closed state and
  * optional reactions. bind builds the ElementDataModel and hands it to the card; bindClosedState
- * later refreshes just the closed flag on that same model. Reaction taps go to the reaction
- * listener and analytics, and card taps go to the item click listener.
+ * later refreshes the closed flag on that same model and, with hideReactionsWhenClosed, the
+ * reactions as well. Reaction taps go to the reaction listener and analytics, and card taps go to
+ * the item click listener.
  */
 package co.evrato.fancompanion.ui.navigation.latest.grid
 
@@ -29,7 +30,10 @@
     private val appSetupViewModel: AppSetupViewModel,
     private val onItemClickListener: GridAdapter.OnItemClickListener,
     private val onReactionListener: GridAdapter.OnReactionListener,
-    private val specModel: SpecModel?
+    private val specModel: SpecModel?,
+    // When true, a closed element is shown without reactions and reaction taps on it are ignored.
+    // By default reactions do not depend on the closed state.
+    private val hideReactionsWhenClosed: Boolean = false
 ) : ReactionGridViewHolder(itemView) {
 
     override var elementDataModel: ElementDataModel? = null
@@ -39,29 +43,39 @@
         // bound.
         if (specModel != null) {
             elementDataModel = createElementDataModel(element)
-            elementDataModel?.let { elementData ->
-                cardView.updateElementData(elementData)
-                cardView.setOnClickListener { onCardClick(element, it) }
+            elementDataModel?.let { showCard(it, element) }
+        }
+    }
+
+    /**
+     * Only updates the model built by the last bind; before any bind the model is null and the
+     * call does nothing. Normally just the state label is redrawn. With hideReactionsWhenClosed
+     * the reactions follow the closed state, and the whole card is redrawn when they appear or
+     * disappear.
+     */
+    fun bindClosedState(element: Element) {
+        elementDataModel?.let { elementData ->
+            elementData.closed = element.isStopped()
+            if (hideReactionsWhenClosed && elementData.reactionsEnabled != shouldShowReactions(element)) {
+                bindReactions(elementData, element)
+                showCard(elementData, element)
+            } else {
+                cardView.updateStateLabelComponent(elementData)
             }
         }
     }
 
     /**
-     * Only updates the model built by the last bind and redraws the state label; before any bind
-     * the model is null and the call does nothing.
+     * Draws the whole card from the model and makes card taps report the given element.
      */
-    fun bindClosedState(element: Element) {
-        elementDataModel?.let { elementData ->
-            elementData.closed = element.isStopped()
-            cardView.updateStateLabelComponent(elementData)
-        }
+    private fun showCard(elementData: ElementDataModel, element: Element) {
+        cardView.updateElementData(elementData)
+        cardView.setOnClickListener { onCardClick(element, it) }
     }
 
     private fun createElementDataModel(element: Element): ElementDataModel {
         val title = element.title()
         val images = element.image()
-        val reactionName = element.reactionSet()
-        val isReactionEnabled = element.isReactionsEnabled
         // The media list always holds exactly one image item built from element.image().
         val elementDataModel = ElementDataModel(
             title,
@@ -74,8 +88,18 @@
         // closedTitle comes from the app setup labels and is set even when the element is open.
         elementDataModel.closedTitle = appSetupViewModel.elementsTitlesData.elementClosed
         elementDataModel.typeLabel = LabelsHelper.getElementLabel(element.contentType)
-        // Reaction fields are only filled when reactions are enabled; reactionsEnabled is written
-        // either way.
+        bindReactions(elementDataModel, element)
+        return elementDataModel
+    }
+
+    /**
+     * Writes the reaction part of the model, at bind and when a closed state update shows or hides
+     * the reactions. Reaction fields are only filled when reactions are shown; reactionsEnabled is
+     * written either way.
+     */
+    private fun bindReactions(elementDataModel: ElementDataModel, element: Element) {
+        val reactionName = element.reactionSet()
+        val isReactionEnabled = shouldShowReactions(element)
         when (isReactionEnabled) {
             true -> {
                 elementDataModel.reactionName = reactionName
@@ -88,15 +112,24 @@
             false -> {}
         }
         elementDataModel.reactionsEnabled = isReactionEnabled
-        return elementDataModel
-
     }
 
     /**
+     * Reactions need to be enabled on the element; with hideReactionsWhenClosed it must also be
+     * open.
+     */
+    private fun shouldShowReactions(element: Element): Boolean =
+        element.isReactionsEnabled && !(hideReactionsWhenClosed && element.isStopped())
+
+    /**
      * Order: notify the listener with react or un-react according to isReacted, then track the
-     * click, then animate the tapped view.
+     * click, then animate the tapped view. With hideReactionsWhenClosed, a tap that arrives while
+     * the element is closed is dropped before any of that.
      */
     private fun onReactionChanged(element: Element, view: View, isReacted: Boolean, reaction: String) {
+        if (hideReactionsWhenClosed && elementDataModel?.closed == true) {
+            return
+        }
         if (isReacted) {
             onReactionListener.onReacted(element, reaction)
         } else {
